GymSectionContent always draws the text field first and the brand preview second, both side by side and stacked. In the stacked layout the field is also disabled, so the preview, which is the informative part there, ends up below a control that cannot be used. Let callers optionally ask for the preview to lead, in both layouts. The 10-unit spacing in the side-by-side layout must stay between the two, and the field must keep its sizing and enabled behaviour. Callers that don't ask for this must get today's order, and existing constructor calls must keep working.

The order of the two children is fixed in both layouts today. In the side-by-side branch, sectionContent is invoked first, then c_2.e gets m0_2.s(modifier, 10), and collapsedHeader2 is invoked last. In the stacked branch, sectionContent is followed directly by collapsedHeader2. No constructor parameter influences that order, so a screen that wants the preview on top has to do without this class or copy it.

The stacked case is where this matters most. The expanded flag chooses the layout and also becomes the field's enabled flag, as the comment at the top says. When expanded is false, the user therefore sees a disabled field at full width, with the preview underneath it. The field cannot be edited in that state, so the preview is what the section has to offer, and a caller may reasonably want it at the top.

I add one Boolean constructor property, previewFirst, at the end of the parameter list with a default of false. I considered deriving the order from expanded, so that the stacked layout would always lead with the preview, but that would rearrange every existing stacked section without anyone asking. It would also give expanded a third meaning on top of layout and enablement. A separate flag keeps the choice with the caller and works in both layouts.

A default value is enough for Kotlin callers that are compiled again, but it does not by itself keep the seven-parameter constructor available to Java code or to classes already compiled against it. I therefore put @JvmOverloads on the constructor. It costs nothing at the call site and keeps the old signature, so existing calls are unaffected whichever language they come from. Inside the class, previewFirst is a val like the other properties.

The order has to be decided inside each container, after the node has been set up and before q(true) closes it. The two layouts are not interchangeable at that point: the side-by-side one passes the field a modifier from k0_2.a.a(modifier, true) with flags 48, while the stacked one passes m0_2.f(modifier, 1.0f) with flags 54. I keep each modifier with its own flags and change only when the invoke calls happen. In each branch the field modifier becomes a local value, so the two orders cannot drift apart in how they size the field.

The composer needs care, because previewFirst could change between two compositions of the same section. The file already handles this for expanded by opening a group with changed.W and a distinct key in each branch, then closing it with changed.q(false). I follow the same pattern for the order: each of the two orders opens its own group with its own key inside the container node. Without that, the composer would meet the same two children in swapped positions under one parent group, which is harder to reason about than a clean replacement.

The price is that changing previewFirst while the section is on screen replaces the children instead of moving them, so state that the field keeps internally is probably lost at that moment. A change of expanded already goes through differently keyed groups in the same way, so this is consistent with how the section behaves now. The flag is more likely to be a fixed choice per screen than something toggled during typing, and I don't think movable content is justified for it.

The spacing needs its own decision. In the side-by-side layout, the element built from m0_2.s(modifier, 10) has to stay between the two children, not before or after both, so it is the middle call in both orders. The stacked layout has no such element today, and I add none. Introducing a gap there would be a separate visual change, and it would look odd if it appeared only when the preview leads.

Take expanded = false with the title "Iron Hall". The present lines invoke the field with flags 54 and then the preview with 6, so the disabled field is on top. With previewFirst = true, the new lines invoke the preview with 6 first and the field with flags 54 second, still with the 1.0f modifier. With previewFirst left out, the result is field then preview, exactly as before.

Now take expanded = true. The present sequence is field with flags 48, the 10 spacing, then preview with 6. With previewFirst = true it becomes preview, spacing, field, and the field still gets the modifier from k0_2.a.a(modifier, true). How the remaining width is shared probably does not depend on child order, but that deserves a look on a real screen, together with a long title in the preview.

A test should cover all four combinations of expanded and previewFirst and compare the positions of the two children: left to right when expanded is true, top to bottom when it is false. It should also build the section with the original seven arguments and check that the field still leads. One more case should flip previewFirst between recompositions and check that exactly one field and one preview remain, which exercises the group handling. The comments about the layouts and groups need to mention the new choice too, since they currently describe only one order.

@@ -3,7 +3,8 @@
  * BrandPreviewLambda, each wrapped with f_2.c under a fixed key. When expanded is true, the field,
  * a spaced element and the preview share a container aligned CenterVertically. Otherwise the field
  * takes full width with the preview after it, aligned End. expanded also becomes the field's
- * enabled flag.
+ * enabled flag. When previewFirst is true, the preview comes before the field in both layouts,
+ * while sizes, alignment and the spaced element between them stay the same.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -15,8 +16,11 @@
 /**
  * For the field, title becomes its text, maxLines its textAlign, hint its label, subtitle its
  * textStyle and expanded its enabled flag.
+ *
+ * previewFirst puts the preview ahead of the field. It is false by default, which keeps the field
+ * in the lead, and it has no effect on the field's enabled flag.
  */
-class GymSectionContent(val expanded: Boolean, val title: String, val maxLines: Int, val theme: GymColors, val onChange: Function1<*, *>, val hint: String, val subtitle: String) : Function3<Any?, Any?, Any?, Any?> {
+class GymSectionContent @JvmOverloads constructor(val expanded: Boolean, val title: String, val maxLines: Int, val theme: GymColors, val onChange: Function1<*, *>, val hint: String, val subtitle: String, val previewFirst: Boolean = false) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collapsedHeader = p1 as androidx.compose.foundation.layout.ColumnScope
         val attrs = p2 as androidx.compose.runtime.i
@@ -36,10 +40,12 @@
             BrandFieldLambda(title, onChange, maxLines, hint, subtitle, expanded), attrs)
         val modifier = androidx.compose.ui.m_2.a
         val changed = attrs as androidx.compose.runtime.m_2
-        // Wide layout puts the field and the preview side by side, otherwise they are stacked
+        // Wide layout puts the field and the preview side by side, otherwise they are stacked.
+        // previewFirst only decides which of the two leads.
         if (expanded) {
             // Each branch opens its own group with a distinct key, builds one container node, and
-            // closes with q(true) and then q(false).
+            // closes with q(true) and then q(false). Inside the node the children sit in one more
+            // group, with a distinct key for each order.
             changed.W(-1926842022)
             val modifier2 = androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.m0_2.f(modifier,
                 1.0f), GymComponents.SectionPadding), 0.0f, 4, 1)
@@ -60,10 +66,22 @@
             }
             androidx.compose.runtime.c_2.O(changed, modifier3, androidx.compose.ui.node.g_2.d)
             // Here the field's modifier comes from k0_2.a.a(modifier, true) with flags 48. c_2.e
-            // then takes m0_2.s(modifier, 10) before the preview is drawn.
-            sectionContent.invoke(androidx.compose.foundation.layout.k0_2.a.a(modifier, true), changed, 48)
-            androidx.compose.foundation.layout.c_2.e(changed, androidx.compose.foundation.layout.m0_2.s(modifier, 10))
-            collapsedHeader2.invoke(changed, 6)
+            // takes m0_2.s(modifier, 10) between the field and the preview in either order.
+            val fieldModifier = androidx.compose.foundation.layout.k0_2.a.a(modifier, true)
+            val spacing = androidx.compose.foundation.layout.m0_2.s(modifier, 10)
+            if (previewFirst) {
+                changed.W(-1926700415)
+                collapsedHeader2.invoke(changed, 6)
+                androidx.compose.foundation.layout.c_2.e(changed, spacing)
+                sectionContent.invoke(fieldModifier, changed, 48)
+                changed.q(false)
+            } else {
+                changed.W(-1926655208)
+                sectionContent.invoke(fieldModifier, changed, 48)
+                androidx.compose.foundation.layout.c_2.e(changed, spacing)
+                collapsedHeader2.invoke(changed, 6)
+                changed.q(false)
+            }
             changed.q(true)
             changed.q(false)
         } else {
@@ -87,9 +105,19 @@
             }
             androidx.compose.runtime.c_2.O(changed, modifier3, androidx.compose.ui.node.g_2.d)
             // In the stacked branch the field's modifier comes from m0_2.f(modifier, 1.0f) and its
-            // flags are 54 instead of 48.
-            sectionContent.invoke(androidx.compose.foundation.layout.m0_2.f(modifier, 1.0f), changed, 54)
-            collapsedHeader2.invoke(changed, 6)
+            // flags are 54 instead of 48. There is no spaced element here in either order.
+            val fieldModifier = androidx.compose.foundation.layout.m0_2.f(modifier, 1.0f)
+            if (previewFirst) {
+                changed.W(-1926430957)
+                collapsedHeader2.invoke(changed, 6)
+                sectionContent.invoke(fieldModifier, changed, 54)
+                changed.q(false)
+            } else {
+                changed.W(-1926385750)
+                sectionContent.invoke(fieldModifier, changed, 54)
+                collapsedHeader2.invoke(changed, 6)
+                changed.q(false)
+            }
             changed.q(true)
             changed.q(false)
         }
